The order request is documented to give back "" when there is no login or no answer, but several such cases crash instead. A call without a pay type fails on the array access or in URL encoding. A stored token without a user id also fails in URL encoding, and a missing answer from the HTTP layer fails when it is turned into a string. All of these should end in "" with a reason logged where useful. The request building should also be untangled, so the signed text and the posted form can be checked separately.

Today requestOrder loads the service token and gives up quietly when there is none. It then fills a TreeMap with devAppId, uid, cpOrderId, productCode, count and payType. A single loop inside the try block builds two things at once: the "&"-joined text that gets signed, and the URL-encoded form body that gets posted. The body ends with the sign. The network answer is decoded as UTF-8 and trimmed. Only IOException is caught.

Several failures slip past that catch. params[0] is read without a length check, so an empty array throws ArrayIndexOutOfBoundsException. A null pay type, or a token whose getUserId() is null, reaches URLEncoder.encode, which throws NullPointerException on a null value. If SdkHttp.send hands back null, new String(answer, ...) throws as well. Each of these is an unchecked exception that leaves the method, and this contradicts the class comment. The caller simply passes new String[]{payType} and stores the result, so it expects a string, not a crash.

I want the method to keep its one contract: a string back, "" for every case where there is nothing to show. A token without a user id is treated the same as no token, because no order can be made for nobody, and like that case it stays silent. A missing pay type (no element, or null) returns "" with a logged reason, because that is a caller mistake worth seeing. A null or zero-length answer returns "" with a "no answer" log line. An empty answer already gave "" before, so only the log line is new there. I keep these checks narrow on purpose. An empty pay type string or an empty uid is still sent exactly as before, because I have no basis to reject values the server might accept.

I could have widened the catch to RuntimeException instead of checking inputs. That would also swallow real bugs inside the encipher or the HTTP layer and hide them behind "". Explicit checks say exactly which inputs mean "no order".

I am also splitting the combined loop into two private static helpers. joinForSign produces the signed text, and encodeForm produces the posted body with the sign appended. The output must stay byte for byte the same, because the server verifies the sign against the sorted key=value text. Both helpers iterate the same TreeMap in key order. The sign text joins entries with "&" only between entries, which is what the old length-zero test did. The body keeps its trailing "&" after every encoded field and then appends "sign=" with the sign not encoded. The sign is still computed over the UTF-8 bytes with token.getServiceToken(). encodeForm declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, and that stays inside the existing catch. body becomes a String, and the unchanged body.toString() call on it still works.

As an example, take a signed-in user with cpOrderId "A1", productCode "p", count 2 and payType "ALIPAY". The sign text is count=2&cpOrderId=A1&devAppId=…&payType=ALIPAY&productCode=p&uid=…, and the body is the same pairs URL-encoded, each followed by "&", then sign=…. That is identical before and after. With params being new String[0], the old code throws ArrayIndexOutOfBoundsException. The new code logs "create order failed: no pay type" and returns "", unless there is no login, in which case it returns "" quietly as before.

A test should pin the sign text and body for a fixed field map, including a value with spaces or "&" that only the body encodes. It should check that an empty params array, a null pay type, a null user id and a null answer each yield "". It should also check that an empty-string pay type is still sent.

@@ -16,7 +16,7 @@
 /**
  * Asks the billing service for a unified order. The parameters, sorted by name, are signed with the
  * signed-in user's service token. The answer is returned as it came (see CreateUniOrderTask): order
- * JSON or a short code; "" when there is no login or no answer.
+ * JSON or a short code; "" when there is no login, no pay type or no answer.
  */
 public class MessageRequestCreateUnifiedOrder {
     private final String appId;
@@ -27,10 +27,15 @@
         this.buyInfo = buyInfo;
     }
 
-    /** params[0] is the pay type. */
+    /** params[0] is the pay type; without one nothing is sent and "" is returned. */
     public String requestOrder(String[] params) {
         ServiceToken token = ServiceToken.loadForPackage(appId);
-        if (token == null) {
+        if (token == null || token.getUserId() == null) {
+            return "";
+        }
+        String payType = params == null || params.length == 0 ? null : params[0];
+        if (payType == null) {
+            Logger.errorWithTag(Logger.payTag, "create order failed: no pay type");
             return "";
         }
         Map<String, String> fields = new TreeMap<>();
@@ -39,22 +44,41 @@
         fields.put("cpOrderId", String.valueOf(buyInfo.getCpOrderId()));
         fields.put("productCode", String.valueOf(buyInfo.getProductCode()));
         fields.put("count", String.valueOf(buyInfo.getCount()));
-        fields.put("payType", params[0]);
-        StringBuilder signString = new StringBuilder();
-        StringBuilder body = new StringBuilder();
+        fields.put("payType", payType);
         try {
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                signString.append(signString.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
-                body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8")).append('&');
+            Encipher encipher = new SdkEncipher();
+            String sign = encipher.sign(joinForSign(fields).getBytes(StandardCharsets.UTF_8), token.getServiceToken());
+            String body = encodeForm(fields, sign);
+            byte[] answer = SdkHttp.send(encipher.getUrl() + ProDefine.orderPath, body.toString(), "application/x-www-form-urlencoded", null);
+            if (answer == null || answer.length == 0) {
+                Logger.errorWithTag(Logger.payTag, "create order failed: no answer");
+                return "";
             }
-            Encipher encipher = new SdkEncipher();
-            String sign = encipher.sign(signString.toString().getBytes(StandardCharsets.UTF_8), token.getServiceToken());
-            body.append("sign=").append(sign);
-            byte[] answer = SdkHttp.send(encipher.getUrl() + ProDefine.orderPath, body.toString(), "application/x-www-form-urlencoded", null);
             return new String(answer, StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             Logger.errorWithTag(Logger.payTag, "create order failed: " + e);
             return "";
         }
     }
+
+    /** The fields in key order as key=value joined by '&', unencoded; this is what gets signed. */
+    private static String joinForSign(Map<String, String> fields) {
+        StringBuilder signString = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (signString.length() > 0) {
+                signString.append('&');
+            }
+            signString.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return signString.toString();
+    }
+
+    /** The fields in key order, URL-encoded, each followed by '&', then the sign. */
+    private static String encodeForm(Map<String, String> fields, String sign) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8")).append('&');
+        }
+        return body.append("sign=").append(sign).toString();
+    }
 }
